The SBP "not activated" dialog does not survive the activity's life cycle well. After a rotation, the restored dialog's update button does nothing. The preset or scanned code is loaded again behind it, and a second dialog can stack on top.

A pause and resume restarts the camera behind a dialog that is still open. Once the user has closed the dialog, a later not-activated error shows nothing: progress just disappears.

The dialog and its retry should keep working across recreation and resume. A dialog the user has closed should never swallow a new error.

Today the activity learns about a not-activated B2C account through onNotActivatedTcpError(rawQr). It hides progress and, only when sbpTcpNotActivatedDialog is null, creates an SbpB2CNotActivatedDialog. Its update button is wired by a lambda that captures rawQr, and it is shown with a null tag. The lambda is the only link between the dialog and the code it should retry. The field is the only way the activity knows that a dialog exists.

The dialog is shown through getSupportFragmentManager(), so it behaves like a dialog fragment. The fragment manager recreates such fragments on its own when the activity is recreated. What it cannot recreate is the listener handed over with setOnUpdateClick, because that lives only in the old instance. The new activity also starts with sbpTcpNotActivatedDialog set to null.

So after a rotation, the user sees a dialog whose update button is dead. The activity also believes there is no dialog at all.

Recreation also re-runs the preset-code path. onCreate reads EXTRA_URL from the intent's default-values bundle. The subscriber in subscribeForCodes has written the scanned text into that bundle, so a scanned code is there too. prepareForScan then pushes that code straight into scanResultSubject.

A second loadTemplate therefore starts behind the restored dialog. If the answer is again "not activated", the field is null, and a second dialog is created on top of the dead one.

Take a concrete case: a scanned code "QR-1" followed by a rotation while the dialog is open. Under the present lines, code becomes "QR-1" in onCreate and prepareForScan hides the camera and emits "QR-1". showProgress runs and the template loads again. A second not-activated answer stacks a second dialog. The first dialog's update button still does nothing.

Under the new lines, the activity does three things in onCreate. It finds the restored dialog by its tag and reads "QR-1" back from the saved state. It wires the update button again to reload "QR-1". It clears code, so no load starts until the user asks for one.

The second problem appears without any recreation. prepareForScan runs on resume. Once code has been cleared, a resume after the dialog has appeared goes to super.prepareForScan, which probably starts the camera again and subscribes for a new first code.

The user leaves for a moment, comes back and can scan a second code behind the dialog. That code starts another load, and its result competes with the retry button.

The third problem comes after the user closes the dialog, for example with the back key. The field still holds the closed instance. A later not-activated error skips the null check, so onNotActivatedTcpError only hides progress. The user is left on a screen with a stopped camera and no explanation.

I solve this inside the activity rather than inside SbpB2CNotActivatedDialog. The dialog class belongs to the settings screens and is shared, and I do not want to depend on its internals. The only dialog calls I rely on are the ones already used here (setOnUpdateClick, show, getDialog, dismiss) plus the FragmentManager call findFragmentByTag and the Fragment call isAdded.

The dialog is now shown with a fixed tag, so the fragment manager can hand it back. The raw code it retries with is kept in a new field, notActivatedQr, set when the dialog is created. onSaveInstanceState writes that field while a dialog exists.

One alternative is to pull the raw code back out of the intent's EXTRA_URL. I reject it. The intent's value is whatever was scanned last, while the dialog retries the exact rawQr the presenter reported. Keeping the two separate keeps the retry faithful.

A second alternative is to make the dialog retain its instance. I reject that too. It would still leave the activity's field and the auto-reload out of sync.

The lambda moves into a small bindUpdateClick(rawQr) helper, so that creation and restoration wire the button identically: showProgress, then addSubscription(presenter.loadTemplate(rawQr)). The condition "dialog exists, has a Dialog, and it is showing" is written out twice today, in onReceivePayment and onErrorDialog. I now need it a third time in prepareForScan, so it becomes isNotActivatedDialogShowing() and all three places use it. The results of onReceivePayment and onErrorDialog stay the same.

In prepareForScan, a showing not-activated dialog now wins over both other paths. The camera widget is set INVISIBLE and nothing is subscribed, so a resume neither restarts scanning nor pushes a preset code. This relies on the restored dialog already being shown by the time onResume calls prepareForScan. A dialog fragment is probably shown in its onStart, which runs before the activity resumes. If the user has closed the dialog, the check is false, and the old behaviour returns: the preset code if any, otherwise the camera.

One side effect is accepted. Closing the dialog does not restart the camera by itself. Scanning resumes on the next resume, because I have no dismiss callback from the dialog class to hook.

For a closed dialog, onNotActivatedTcpError first checks isAdded(). A dialog fragment that has been dismissed is removed from the fragment manager, so isAdded() turns false. The field is then dropped, and a fresh dialog is created with the new raw code.

A dialog that is still attached is left alone, as before, and keeps its binding. notActivatedQr is updated only when a dialog is created or read back from the saved state, so the saved state always matches the code the button reloads.

show() commits asynchronously, so isAdded() is false for a moment right after show. A second error needs another network round trip, though, so the transaction has almost certainly run by then. The comment above the block is rewritten to describe the new rule.

During restoration there is one odd case: a dialog comes back from the fragment manager without a saved code. Its button would have nothing to reload. I dismiss it there and leave the field null, so the screen starts over with the preset code or the camera. This cannot normally happen, because the code is saved whenever the field is set, but a dead dialog is the exact thing being fixed.

The comment on the field no longer holds once a closed dialog can be replaced and a restored one taken back, so it is rewritten. The prepareForScan comment gains the new first case.

Callers are unaffected. MainActivityRouter and PaymentListFragmentRouter still use getStartIntent as before. The presenter still calls the same public callbacks with the same arguments. The only new saved-state key is local to this activity.

A test should rotate while the dialog is open and then assert three things: exactly one SbpB2CNotActivatedDialog is attached, no loadTemplate call happens until the update button is tapped, and tapping it calls loadTemplate with the original raw code. Further tests should check that a pause and resume with the dialog open leaves the camera widget invisible without starting a scan. They should also dismiss the dialog, deliver another not-activated error, and check that a new dialog is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,8 @@
 public class QrPaymentActivity extends AbstractQrScanActivity {
 
     private static final String EXTRA_URL = "extra_url";
+    private static final String TAG_NOT_ACTIVATED_DIALOG = "sbp_tcp_not_activated_dialog";
+    private static final String STATE_NOT_ACTIVATED_QR = "state_not_activated_qr";
 
     @Inject
     QrPaymentPresenter presenter;
@@ -38,9 +41,16 @@
      */
     private final QrPaymentActivityRouter router = new QrPaymentActivityRouter(this);
     /**
-     * Created at most once per activity, by onNotActivatedTcpError.
+     * Created by onNotActivatedTcpError, or taken back from the fragment manager when the
+     * activity is recreated while the dialog is still attached. A dialog the user has closed is
+     * replaced by the next not-activated error.
      */
     SbpB2CNotActivatedDialog sbpTcpNotActivatedDialog;
+    /**
+     * The raw code the not-activated dialog retries with. Kept in the saved state, so the update
+     * button of a restored dialog still reloads the same code.
+     */
+    private String notActivatedQr;
 
     public static Intent getStartIntent(Context context) {
         // Starts with no default values, so the camera is used.
@@ -65,6 +75,41 @@
             // A code passed in by the caller, which prepareForScan uses instead of the camera.
             code = defaultValues.getString(EXTRA_URL, "");
         }
+        restoreNotActivatedDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sbpTcpNotActivatedDialog != null) {
+            outState.putString(STATE_NOT_ACTIVATED_QR, notActivatedQr);
+        }
+    }
+
+    /**
+     * Takes back a not-activated dialog that the fragment manager restored together with the
+     * activity. Its update button is wired again to the saved raw code, and the preset code is
+     * dropped so that recreation does not start a second load behind the dialog.
+     */
+    private void restoreNotActivatedDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        notActivatedQr = savedInstanceState.getString(STATE_NOT_ACTIVATED_QR);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_NOT_ACTIVATED_DIALOG);
+        if (!(restored instanceof SbpB2CNotActivatedDialog)) {
+            return;
+        }
+        sbpTcpNotActivatedDialog = (SbpB2CNotActivatedDialog) restored;
+        if (TextUtils.isEmpty(notActivatedQr)) {
+            // Without the raw code the update button has nothing to reload, so the dialog is
+            // closed and the screen starts over.
+            sbpTcpNotActivatedDialog.dismiss();
+            sbpTcpNotActivatedDialog = null;
+            return;
+        }
+        bindUpdateClick(notActivatedQr);
+        code = null;
     }
 
     @Override
@@ -82,7 +127,7 @@
         boolean resultOk;
         // While the not-activated dialog is showing, resultOk is false and the next screen opens
         // without animation.
-        if (sbpTcpNotActivatedDialog != null && sbpTcpNotActivatedDialog.getDialog() != null && sbpTcpNotActivatedDialog.getDialog().isShowing()) {
+        if (isNotActivatedDialogShowing()) {
             resultOk = false;
         } else {
             resultOk = true;
@@ -93,15 +138,17 @@
 
     public void onNotActivatedTcpError(String rawQr) {
         hideProgress();
-        // Later errors of this kind leave an existing dialog as it is. Its update button shows
-        // progress and reloads the template for the same raw code.
+        // A dialog the user has already closed is dropped, so this error shows a fresh one.
+        // A dialog that is still attached is left as it is. The update button shows progress
+        // and reloads the template for the same raw code.
+        if (sbpTcpNotActivatedDialog != null && !sbpTcpNotActivatedDialog.isAdded()) {
+            sbpTcpNotActivatedDialog = null;
+        }
         if (sbpTcpNotActivatedDialog == null) {
+            notActivatedQr = rawQr;
             sbpTcpNotActivatedDialog = new SbpB2CNotActivatedDialog();
-            sbpTcpNotActivatedDialog.setOnUpdateClick(v -> {
-                showProgress();
-                addSubscription(presenter.loadTemplate(rawQr));
-            });
-            sbpTcpNotActivatedDialog.show(getSupportFragmentManager(), null);
+            bindUpdateClick(rawQr);
+            sbpTcpNotActivatedDialog.show(getSupportFragmentManager(), TAG_NOT_ACTIVATED_DIALOG);
         }
     }
 
@@ -115,7 +162,7 @@
     public void onErrorDialog() {
         // The not-activated dialog is closed first, so the non-cancelable alert is the only one
         // left. Its button dismisses it and goes back.
-        if (sbpTcpNotActivatedDialog != null && sbpTcpNotActivatedDialog.getDialog() != null && sbpTcpNotActivatedDialog.getDialog().isShowing()) {
+        if (isNotActivatedDialogShowing()) {
             sbpTcpNotActivatedDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog);
@@ -130,12 +177,28 @@
         showDialog(builder);
     }
 
+    private void bindUpdateClick(String rawQr) {
+        sbpTcpNotActivatedDialog.setOnUpdateClick(v -> {
+            showProgress();
+            addSubscription(presenter.loadTemplate(rawQr));
+        });
+    }
+
+    private boolean isNotActivatedDialogShowing() {
+        return sbpTcpNotActivatedDialog != null && sbpTcpNotActivatedDialog.getDialog() != null
+                && sbpTcpNotActivatedDialog.getDialog().isShowing();
+    }
+
     @Override
     protected void prepareForScan() {
+        // While the not-activated dialog waits for its update button, the camera stays hidden
+        // and nothing is scanned or loaded behind it.
         // With a preset code, the camera widget is hidden and the code is pushed into the subject
         // right after subscribing. code is then cleared, so a later resume falls back to the
         // camera.
-        if (TextUtils.isEmpty(code)) {
+        if (isNotActivatedDialogShowing()) {
+            qrCameraWidget.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(code)) {
             super.prepareForScan();
         } else {
             qrCameraWidget.setVisibility(View.INVISIBLE);
